A contributor read from a publication's JSON is accepted whatever it holds. One with no name, no identifier and no sort key describes nobody, and one whose roles or links contain a null entry fails only later, in whatever code walks the list, with nothing pointing back to the bad data. Building such a contributor should fail at once, with Moshi's usual bad-data exception (JsonDataException), and the message should say what is wrong, which contributor it concerns and where the null entries sit. Partly filled contributors, including ones with missing role or link lists, must keep working.

The constructor of Contributor takes five values and assigns each to a public final field, and that is all it does. Nothing looks at the values, so any combination produces an object, and the class never says that something is wrong with the data. For a model that carries @JsonClass and is filled from documents somebody else writes, this is the last point where a bad value can still be tied to the contributor it came with.

Two kinds of bad data matter here. The first is a contributor where name, identifier and sortAs are all null. It cannot be shown, looked up or sorted, so it describes nobody, whatever its role or links say. The second is a null entry inside role or links. The declared types are List<String> and List<Link>, and a reader of those fields has every reason to call a method on each entry. The resulting NullPointerException comes up in the reading code, perhaps long after parsing, and names neither the contributor nor the field.

I know that ContributorJsonAdapter ends its reading with a plain call to this constructor, passing name, identifier, sortAs, role and links. Whether its list adapters already refuse null entries still has to be checked, but Moshi's standard element adapters are normally null-safe, so a JSON null inside an array probably comes through as a null entry. A check in the constructor covers both that path and any code that builds a contributor directly, which a check in the adapter would not.

The exception type needs a decision. IllegalArgumentException is the usual choice for a constructor, but this class is a JSON model, and code that loads publications is more likely to be prepared for JsonDataException, which Moshi throws when a document does not match what is expected. An IllegalArgumentException escaping from the middle of a parse would probably slip past such handling. JsonDataException is unchecked, so the constructor call in the Kotlin adapter compiles as before, and the library is already imported here. The price is a slightly odd type for someone who builds a contributor by hand, which the constructor's comment makes plain.

The limits are where I want to be careful. A null name alone stays legal, as does a null identifier, a null sortAs, a null role list or a null links list. The first check fires only when the three describing values are all null at once. I also leave blank strings alone: an empty role or identifier is poor data, but it does not break a reader that calls methods on it, and refusing it would turn away documents that load today for no gain in safety. Empty lists pass because there is no entry to object to.

Take identifier "c-17" with role holding "author" and then null, and everything else null. At present the constructor returns an object whose role list has a null at index 1. With the check it throws JsonDataException with the message "Contributor with identifier 'c-17' has null entries in role at [1]". Now take role holding just "author" and the other four arguments null. At present that also gives an object; with the check the message reads "Contributor has no name, identifier or sortAs (role=[author], links=null)". Printing role and links in that second case helps because they are the only clues left for finding the record in the document.

To say which contributor is meant, the message uses the identifier if there is one, then sortAs, then the name. The two plain strings come first because they print exactly as they were given, while name is a LocalizedString and its text depends on that class. By the time this label is needed, the first check has guaranteed that at least one of the three is set, so it never ends up as a quoted null. This matters because BelongsTo keeps a whole list of contributors under series, and the metadata adapter collects editors into a list as well, so a message that only says some contributor is bad would leave a lot of searching.

All the null positions in a list are collected before anything is thrown, so a list with three bad entries can be repaired in one go. Role is checked before links, and if both are bad only role is reported the first time, which I find acceptable. I walk the list with a loop instead of asking contains(null), because some immutable lists throw a NullPointerException on that very question, and the check would then reject perfectly good data.

The lists are still stored by reference. Someone who keeps hold of a mutable list can therefore put a null into it afterwards, so the field comments promise only what is true at construction. Copying would close that gap, but it would also change which list object callers get back, and that is a separate decision from reporting bad input. The class comment and the file's header comment should mention the refusal too, since they describe what the class accepts.

Tests should pin both messages above in full, along with a links list holding nulls at indexes 0 and 2, which must report [0, 2]. One case each for only name, only identifier and only sortAs being set, with null lists, should show that construction still succeeds and that the fields hold the very objects passed in. A last case that parses a contributor with a null role entry through the adapter would settle the open question about how nulls arrive, and should expect JsonDataException in either event.

@@ -1,12 +1,15 @@
 /*
  * Immutable model of a publication contributor: a localized name, an identifier, a sort key, role
  * strings and links. Equality, hashing and toString compare all five fields, and Moshi generates
- * its JSON adapter.
+ * its JSON adapter. The constructor refuses data that describes nobody or that has null entries in
+ * its lists.
  */
 package io.jalbetix.androidsdk.publication;
 
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,22 +17,40 @@
 import sdk.model.shared.text.LocalizedString;
 
 /**
- * Contains data about a publication contributor.
+ * Contains data about a publication contributor. At least one of name, identifier and sortAs is
+ * set; every other value may be missing.
  */
 @JsonClass(generateAdapter = true)
 public final class Contributor {
     public final String identifier;
+    /**
+     * May be null. Has no null entries when the contributor is constructed.
+     */
     public final List<Link> links;
     public final LocalizedString name;
+    /**
+     * May be null. Has no null entries when the contributor is constructed.
+     */
     public final List<String> role;
     public final String sortAs;
 
+    /**
+     * Stores the values as given. The lists are not copied.
+     *
+     * @throws JsonDataException if name, identifier and sortAs are all null, or if role or links
+     * has a null entry
+     */
     public Contributor(LocalizedString name, String identifier, String sortAs, List<String> role, List<Link> links) {
+        if (name == null && identifier == null && sortAs == null) {
+            throw new JsonDataException("Contributor has no name, identifier or sortAs (role=" + role + ", links=" + links + ")");
+        }
         this.name = name;
         this.identifier = identifier;
         this.sortAs = sortAs;
         this.role = role;
         this.links = links;
+        checkEntries("role", role);
+        checkEntries("links", links);
     }
 
 
@@ -94,4 +115,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+
+    /**
+     * Throws if the list has null entries, naming this contributor, the field and every index at
+     * fault. A null list passes.
+     */
+    private void checkEntries(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new JsonDataException("Contributor with " + describe() + " has null entries in " + field + " at " + nullIndexes);
+        }
+    }
+
+
+    /**
+     * Picks the first value that is set, in the order identifier, sortAs, name, for use in error
+     * messages.
+     */
+    private String describe() {
+        if (this.identifier != null) {
+            return "identifier '" + this.identifier + "'";
+        }
+        if (this.sortAs != null) {
+            return "sortAs '" + this.sortAs + "'";
+        }
+        return "name '" + this.name + "'";
+    }
 }
